The World Cup ranking page loads once when the screen is created and then only changes if the user swipes. Someone who switches away during a match and comes back half an hour later still sees the old standings, with nothing to show they are old. A load that failed also stays failed until a swipe.

When the user returns to the screen, the page should reload by itself, with the usual refresh indicator, if its last successful load is five minutes old or more, or if the last load failed. Quick returns and loads still in progress should be left alone.

The page is requested in onActivityCreated through loadUrl(rankUrl), and after that the only other trigger is the swipe listener calling binding.webView.reload(). The comment on rankUrl says as much: loaded once, then refreshed by a swipe. Nothing reacts to the user coming back to a screen whose view still exists, so a ranking left in the background is shown again exactly as it was.

For standings that move while matches are being played, that is a real gap. The page looks current because it is fully drawn, and the user has to suspect it is old before thinking of swiping. The failure case is similar: onReceivedError only clears the spinner, so a load that failed during a moment without network is still failed when the user returns with a good connection.

The natural place to react is onResume, since it runs both when the activity returns to the foreground and when the fragment is first shown. Reloading there every time would be the shortest answer, but it is too eager. A permission dialog or a two second glance at another app would throw away a perfectly good page and fetch it again. A timer that reloads while the screen is open is the other candidate, but it would change the page under someone who is reading it and would need its own stopping logic. Checking the age on return avoids both.

To know the age I need the moment of the last good load, so the client records it in onPageFinished. I take SystemClock.elapsedRealtime() for this and not the wall clock, because the user or the network can move the wall clock. Uptime would be wrong in the other direction: it stops during deep sleep, and a phone lying in a pocket is precisely the case I care about.

One trap is that the platform calls onPageFinished for a failed main page too, after onReceivedError. If the finish callback stamped the time unconditionally, a failure would count as a fresh load and the next return would leave the error page in place for five minutes. So the error callback sets loadFailed, and the finish callback only records the time when that flag is clear. The flag has to be reset when a new load starts and not when one finishes, otherwise the order of those two callbacks would defeat it.

The second trap is the very first onResume. It comes after onActivityCreated, when the first request has just been sent and no time has been recorded. Comparing against a zero timestamp would nearly always look stale and would restart the load at once. A loading flag, set right before loadUrl and cleared by both callbacks, makes onResume return early. It also covers a user who leaves and returns while a slow request is still running.

Take a load that finishes when elapsedRealtime reads 1,000,000. A return at 1,120,000 gives an age of 120,000 milliseconds, below the limit of 300,000, and nothing happens under either the present code or the new code. A return at 2,800,000 gives 1,800,000. Today the old page simply stays; with the change the spinner appears and the page reloads. An age of exactly 300,000 also reloads, because the comparison is greater than or equal.

For a failure the age plays no part. Suppose the first load ends in onReceivedError: today every later return shows the failed result until a swipe. With the change, loadFailed is true and the next return starts one new attempt, even a few seconds later. If that attempt fails as well, nothing loops, because only another return or a swipe starts the next one. A server that answers with an HTTP error status does not go through this callback, so such a page counts as loaded and is retried only once it is old.

The swipe and the return should do the same bookkeeping, so both go through one small method that marks the load as started and calls reload(). The difference is the spinner. A swipe has already started it, while onResume must call setRefreshing(true) itself. Setting it from code does not fire the refresh listener, so there is no double reload, and the existing setRefreshing(false) calls in both callbacks end the indicator either way. I want the spinner visible here, because a page that changes without any sign would be confusing.

When the view is destroyed and built again, onActivityCreated runs again and starts a fresh load, which marks itself as started. Leftover values from the earlier view therefore do no harm. A swipe during a running load may let the finish of the aborted request clear the loading flag a little early; the real finish then stamps the time again, so the worst outcome is one extra reload if the user happens to leave and return in between.

What still has to be checked is how the screen is hosted. If it sits in a pager or is switched with show and hide, changing tabs probably does not trigger onResume, and the refresh then happens only when the whole activity returns. That is still an improvement on today, and I prefer not to build on assumptions about the host. The base class is probably an ordinary fragment, so overriding onResume with a super call is safe.

A test should pin down the decision in onResume with a controlled clock: no reload while the first load is running, none just below five minutes, one at exactly five minutes, and one straight after a failure. The case most worth guarding is onReceivedError followed by onPageFinished, which must leave the load counted as failed. A swipe after a failure that then succeeds should make the next quick return leave the page alone.

@@ -3,7 +3,9 @@
  * view binding. onViewCreated then ties the swipe gesture to a WebView reload, and
  * onActivityCreated configures the WebView and loads rankUrl, so both later steps need the binding
  * to exist already. The WebViewClient stops the refresh spinner when a page finishes or fails, and
- * it keeps in-page links from navigating anywhere.
+ * it keeps in-page links from navigating anywhere. It also records how each load ended, so that
+ * onResume can reload the page by itself when the user returns to an old ranking or to a load
+ * that failed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -28,13 +31,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Age in milliseconds from which a loaded ranking counts as old when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private FragmentWorldCupRankVsBinding binding;
     private String param1;
     private String param2;
 
+    /** True from the start of a load until the WebViewClient reports its end. */
+    private boolean loading;
+
+    /** True when the most recent load ended in an error. Reset when the next load starts. */
+    private boolean loadFailed;
+
     /**
-     * Loaded once, in onActivityCreated. A swipe refresh afterwards reloads whatever page the
-     * WebView currently holds.
+     * SystemClock.elapsedRealtime() of the last successful load. That clock keeps running while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private long loadedAt;
+
+    /**
+     * Loaded once, in onActivityCreated. A swipe refresh afterwards, or a return to an old or
+     * failed page, reloads whatever page the WebView currently holds.
      */
     private String rankUrl = "http://worldcup.example/move/jyle.shtml";
 
@@ -65,17 +85,25 @@
         binding.webView.setHorizontalScrollBarEnabled(true);
         binding.webView.requestFocus();
         // Both the finish and the error callbacks clear the spinner, so a reload started by a
-        // swipe ends the indicator whether it succeeds or fails.
+        // swipe or by onResume ends the indicator whether it succeeds or fails.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loading = false;
+                // A failed load also ends here, after onReceivedError, and must not count as
+                // fresh.
+                if (!loadFailed) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 binding.refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loading = false;
+                loadFailed = true;
                 binding.refreshLayout.setRefreshing(false);
             }
 
@@ -95,6 +123,8 @@
         // Settings and clients must be in place before loadUrl, or the first load would run
         // without JavaScript and without the spinner-clearing client.
         setupWebView();
+        // Marked as started here so that the onResume which follows leaves the first load alone.
+        markLoadStarted();
         binding.webView.loadUrl(rankUrl);
     }
 
@@ -127,8 +157,33 @@
             public void onRefresh() {
                 // The spinner was started by the swipe. It is cleared by onPageFinished or
                 // onReceivedError in setupWebView's client.
-                binding.webView.reload();
+                reloadRankPage();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadFailed || age >= STALE_AFTER_MS) {
+            // No swipe started the spinner here, so show it. Setting it from code does not call
+            // the refresh listener.
+            binding.refreshLayout.setRefreshing(true);
+            reloadRankPage();
+        }
+    }
+
+    private void reloadRankPage() {
+        markLoadStarted();
+        binding.webView.reload();
+    }
+
+    private void markLoadStarted() {
+        loading = true;
+        loadFailed = false;
+    }
 }
